Options of an answered question show only their text, so nothing lets a reader refer to "option B". Let a screen ask for a leading letter (A, B, C…) on the first 26 options, even those with empty text. Screens that do not ask must look as they do today.

Today the label of a row is the option's text and nothing else: getView passes getText() straight to tvQuestionsOptionsName when it is not empty. The position is already at hand there, so a letter can be derived from it without any new data. What is missing is a way for the creator of the adapter to say that it wants one.

The wish belongs in the constructor, because the header comment says the inputs are set once there and only read afterwards. A setter would break that rule and raise the question of refreshing rows already on screen. AnswerQuestionAdapter builds this adapter with three arguments, so that constructor stays as it is and a four-argument one delegates to it. Lettering every list unconditionally is the simpler route, but some question texts probably carry their own letters already, and those would end up doubled. The comment counting three inputs has to change too, since there can now be four.

Empty text needs care. At present it leaves the label alone, so a reused row may keep an earlier option's text. With letters that would be worse, as the row would also claim the wrong letter. A lettered row therefore always sets its label, with just the letter when there is no text. Position 26 and beyond has no single capital left, so those rows fall back to the plain text path rather than printing whatever character follows Z.

For position 1 with text "Red", the label is "Red" now; with letters requested it becomes "B. Red", and through the three-argument constructor it remains "Red". For position 2 with empty text on a row that last showed "Red", the label stays "Red" now, while the lettered form gives "C. ". A test should pin those cases, plus position 25 giving "Z. " and position 26 giving no prefix.

@@ -1,7 +1,7 @@
 /*
  * Lists the options of one answered question and marks the ones the user picked. Each row shows an
  * option's text and an icon: type "1" uses square icons and any other type round ones. The chosen
- * icon appears when the option's id equals any id in the checked list. All three inputs are set
+ * icon appears when the option's id equals any id in the checked list. All inputs are set
  * once in the constructor and only read afterwards.
  */
 package com.example.microcampus.ui.activity.activities;
@@ -29,6 +29,12 @@
      * meaningful only inside that call.
      */
     private ViewHolder holder;
+    private boolean showLetter = false;//是否显示选项字母
+
+    public AnswerQuestionSpecsAdapter(List<QuestionsEntity.Specs> specs, List<String> checkedSpec, String type, boolean showLetter) {
+        this(specs, checkedSpec, type);
+        this.showLetter = showLetter;
+    }
 
     public AnswerQuestionSpecsAdapter(List<QuestionsEntity.Specs> specs, List<String> checkedSpec, String type) {
         this.specs = specs;
@@ -84,9 +90,16 @@
                 }
             }
         }
-        // Empty text leaves the label unchanged, so a reused row may keep an earlier option's
-        // text.
-        if (!TextUtils.isEmpty(specs.get(position).getText())) {
+        if (showLetter && position < 26) {
+            // Set even for empty text, so a reused row cannot keep an earlier option's letter.
+            String label = (char) ('A' + position) + ". ";
+            if (!TextUtils.isEmpty(specs.get(position).getText())) {
+                label += specs.get(position).getText();
+            }
+            holder.tvQuestionsOptionsName.setText(label);
+        } else if (!TextUtils.isEmpty(specs.get(position).getText())) {
+            // Without a letter, empty text leaves the label unchanged, so a reused row may keep
+            // an earlier option's text.
             holder.tvQuestionsOptionsName.setText(specs.get(position).getText());
         }
         return convertView;
